A relative motion for holonomic robots cannot be reused safely on a second robot when its accuracy is left unset. The first robot's smallest allowed values become indistinguishable from values chosen by the user. The next robot then either rejects the motion for an accuracy nobody set, or silently runs with the wrong one.

Every robot that executes the motion in turn should get its own default, and accuracies the user did set should still be checked as now. The getters should keep reporting the accuracy in use, while the motion's own parameters hold only what the user set.

When a holonomic robot acquires this motion, checkAccuracy reads two limits for that robot from the configuration, transAccuracyNormMin and angleAccuracyNormDegMin, and then looks at what the motion currently carries. If getAccuracyNorm returns -1.0, the motion counts as having no translational accuracy, and the robot's limit is written into it through the public setter setAccuracyNorm. The angle goes the same way through setAccuracyAngle.

That write is the cause of the trouble. The setter stores a parameter, and the getter reads the same parameter back, so after the first acquisition nothing in the motion tells a user's choice apart from a limit copied from a robot. The check is meant to compare user input with a limit, but from the second acquisition on it may compare one robot's limit with another's.

Take a motion with no accuracy set, robot A with a translational limit of 0.02 and robot B with 0.05. Under the present lines A finds -1.0 and stores 0.02. When B acquires the same motion, the getter returns 0.02, which is smaller than 0.05, and the result is an IllegalArgumentException saying "Translational accuracy set by the user: 0.02 is smaller than the min allowed value: 0.05". The user set nothing, so the text is wrong as well as the outcome.

The reverse order is quieter and arguably worse. B stores 0.05, then A finds 0.05, which is not below 0.02, and accepts it. A then travels with a coarser tolerance than its own default, and nothing indicates it. The angle has the same flaw in both directions, with limits held in radians and reported in degrees.

What I want is to keep two things apart: what the user asked for, and what the current robot supplies when the user asked for nothing. The request stays in the motion's parameters, where the setters already put it. The robot's contribution goes into two fields, _defaultAccuracyNorm and _defaultAccuracyAngle, which are null when no default applies. They replace _transAccuracyMin and _angleAccuracyMin, which only carry the limits from the reading method to the checks.

The alternative closest to the present code is to keep writing the limit into the parameters and add a flag that says where it came from. It would be smaller, but every setter would have to clear the flag, and any path that adds the accuracy parameter without the setter would leave it wrong. With separate fields the distinction needs no bookkeeping: if a requested value exists it wins, otherwise the default is used.

The getters therefore have to return the effective value. This matters because NavigationExecutionService builds its command from getAccuracyNorm and getAccuracyAngle, and it must go on receiving the robot's limit when the user set nothing. The public getters first read the request and fall back to the default only when the request is -1.0 and a default exists. Before any acquisition both still return -1.0. The degree getter builds on the radian one, so it follows the same rule and keeps returning -1.0 unconverted.

The checks themselves need the raw request, not the effective value. I give them private readers, getRequestedAccuracyNorm and getRequestedAccuracyAngle, which hold the old getter bodies including the IllegalStateException for a null value. At the start of each acquisition I also clear both defaults, so a failed configuration read cannot leave the previous robot's values behind.

With the same two robots, A now finds no request and gets a default of 0.02, and the getter returns 0.02. B clears that, again finds no request, and gets 0.05. In the reverse order B gets 0.05 and A gets 0.02. If the user sets 0.03, A accepts it and B rejects it with the same message as today, now truthfully naming a value the user chose.

I keep the order of the checks: norm first, then angle, each assigning its default as it completes. If the norm is unset and the angle is too small, the norm default is already in place when the exception is thrown, just as the parameter is today. The comparison stays a strict less-than, so a value equal to the limit passes. The message texts and the wrapping of DataSourceAccessException stay too.

The limits become a small immutable pair, AccuracyLimits, returned by the method that reads them. They then live only as long as the check needs them, and the class no longer has nullable fields whose validity depends on call order. Its members are primitive, so a missing configuration value fails while the limits are being read and can never be mistaken for "no default applies".

Two consequences deserve care. Code that reads the accuracy parameters directly from the motion, bypassing the getters, no longer finds the robot's default there. The old comment about passing them as mandatory in packMessage() hints that such a reader once existed, so whether one remains still has to be checked. The other is setting -1.0 by hand after an acquisition: the getter then reports the robot's default instead of -1.0, which fits the meaning of "not set".

This does not make one instance safe to share between two robots at the same time. The default belongs to the robot that acquired the motion last, so if a first command is sent only after a second robot's acquisition, it would probably carry the second robot's value. Handling that would mean passing the resolved accuracy along with the execution, which goes beyond this class. The class comment therefore promises reuse one after the other and nothing more.

A test should acquire one unset motion with two robots of different limits, in both orders, and expect each robot's own limits from the getters, in radians and in degrees. It should also pin that an explicit value survives both acquisitions, that one below the second robot's limit is still rejected, that one equal to the limit passes, and that the getters return -1.0 before any robot is involved. The comments on setters and getters need to state the fallback, since "-1 if not set" is already inaccurate once a robot has acquired the motion.

@@ -24,6 +24,10 @@
  * Relative target must be specified in mobile robot coordinates. The stop condition can be set. The allowance deviation defines in what accuracy the target
  * has to be reached. However, error actions can be used to provide an additional safety net.
  * </p>
+ * <p>
+ * An accuracy that is not set by the user is taken from the configuration of the executing robot. This happens anew for every robot that acquires the
+ * motion, so the same motion can be executed by different robots one after the other. It must not be shared by several robots at the same time.
+ * </p>
  */
 public final class MobileRobotHolonomicRelativeMotion extends MobileRobotRelativeMotion<MobileRobotHolonomicRelativeMotion>
 {
@@ -32,8 +36,14 @@
     private final static String RESULT_STRING_DEFAULT = String
             .format("SKILL=<string=RELATIVEMOVEHOLONOMIC>;VERSION=%d;RELATIVEMOVE=<0,0,0>;RELATIVEMOVESTOPCONDITION=UNDEFINED", RESULT_STRING_VERSION);
 
-    private Double _transAccuracyMin = null;
-    private Double _angleAccuracyMin = null;
+    /** Value of an accuracy parameter that has not been set by the user. */
+    private static final Double ACCURACY_NOT_SET = -1.0;
+
+    /** Translational accuracy [m] supplied by the robot that acquired this motion last, null if there is none. */
+    private Double _defaultAccuracyNorm = null;
+
+    /** Angle accuracy [rad] supplied by the robot that acquired this motion last, null if there is none. */
+    private Double _defaultAccuracyAngle = null;
 
     /**
      * @param relativePose
@@ -69,43 +79,52 @@
             throw new IllegalStateException("device '" + device + "' is not a holonomic mobile robot");
         }
 
-        checkAccuracy((IMobileRobot) device);
+        resolveAccuracy((IMobileRobot) device);
         checkMaxRange((IMobileRobot) device);
     }
 
     /**
-     * Checks whether accuracy values set by user are smaller than min allowed.
+     * Determines the accuracy this motion uses on the given robot. Values set by the user are checked against the limits of the robot, values that are
+     * not set are supplied by the robot. The parameters set by the user are left untouched, so that the next robot starts from them again.
      * 
      * @param robot
-     */
-    private void checkAccuracy(IMobileRobot robot)
-    {
-        getAccuracyFromDB(robot);
-        checkAccuracyNorm();
-        checkAccuracyAngle();
+     *            robot that acquires this motion
+     */
+    private void resolveAccuracy(IMobileRobot robot)
+    {
+        // forget the values of a robot that has used this motion before
+        _defaultAccuracyNorm = null;
+        _defaultAccuracyAngle = null;
+
+        final AccuracyLimits limits = readAccuracyLimits(robot);
+        _defaultAccuracyNorm = resolveAccuracyNorm(limits);
+        _defaultAccuracyAngle = resolveAccuracyAngle(limits);
     }
 
     /**
      * Get minimum limits from robot's config in components DB. Those limits depend on the given velocity and acceleration. If cannot be found, something is
      * wrong in configuration.
-     */
-    private void getAccuracyFromDB(IMobileRobot robot)
+     * 
+     * @param robot
+     *            robot whose limits are read
+     * @return the limits of this robot
+     */
+    private static AccuracyLimits readAccuracyLimits(IMobileRobot robot)
     {
         // read the min tolerances for relative move from config params
         // usually when something goes wrong here is because we can't find an override for this robot
         final MobileRobotSystemProxy mrs = robot.getMobileRobotSystem();
         try
         {
-            _transAccuracyMin = mrs.getNavigationData()
-                                   .getConfigParamByRobotInstanceID("transAccuracyNormMin", "skillRelMove", robot.getRobotId())
-                                   .getValueAsDouble();
+            final Double normMin = mrs.getNavigationData()
+                                      .getConfigParamByRobotInstanceID("transAccuracyNormMin", "skillRelMove", robot.getRobotId())
+                                      .getValueAsDouble();
 
             // our parameters are set in rad, but db in deg, therefore we have to recalculate them
-            final Double angleAccuracyDegMin = mrs.getNavigationData()
-                                                  .getConfigParamByRobotInstanceID("angleAccuracyNormDegMin", "skillRelMove",
-                                                          robot.getRobotId())
-                                                  .getValueAsDouble();
-            _angleAccuracyMin = NavigationCommon.deg2rad(angleAccuracyDegMin.doubleValue());
+            final Double angleMinDeg = mrs.getNavigationData()
+                                          .getConfigParamByRobotInstanceID("angleAccuracyNormDegMin", "skillRelMove", robot.getRobotId())
+                                          .getValueAsDouble();
+            return new AccuracyLimits(normMin.doubleValue(), NavigationCommon.deg2rad(angleMinDeg.doubleValue()));
         }
         catch (final DataSourceAccessException e)
         {
@@ -114,41 +133,47 @@
     }
 
     /**
-     * Check whether the set by user accuracy norm parameter is smaller than min allowed. Since it is possible that accuracy norm is not set and then
-     * checking is redundant, this sets the default value to accuracy norm in order to pass params as mandatory in packMessage().
-     */
-    private void checkAccuracyNorm()
-    {
-        // if user has not specified any value, we will use the min value for our relative run
-        final Double accuracyNormSet = getAccuracyNorm();
-        if (accuracyNormSet.equals(-1.0))
-        {
-            setAccuracyNorm(_transAccuracyMin);
-        }
-        else if (accuracyNormSet < _transAccuracyMin)
+     * Check whether the set by user accuracy norm parameter is smaller than min allowed.
+     * 
+     * @param limits
+     *            limits of the robot that acquires this motion
+     * @return the min allowed value if the user has not set any, null if the value of the user is to be used
+     */
+    private Double resolveAccuracyNorm(AccuracyLimits limits)
+    {
+        final Double accuracyNormSet = getRequestedAccuracyNorm();
+        if (accuracyNormSet.equals(ACCURACY_NOT_SET))
+        {
+            return limits._normMin;
+        }
+        if (accuracyNormSet < limits._normMin)
         {
             throw new IllegalArgumentException("Translational accuracy set by the user: " + accuracyNormSet
-                    + " is smaller than the min allowed value: " + _transAccuracyMin);
-        }
-    }
-
-    /**
-     * Check whether the set by user accuracy angle parameter is smaller than min allowed. Since it is possible that accuracy angle is not set and then
-     * checking is redundant, this sets the default value to accuracy angle in order to pass params as mandatory in packMessage().
-     */
-    private void checkAccuracyAngle()
-    {
-        // if user has not specified any value, we will use the min value for our relative run
-        final Double accuracyAngleSet = getAccuracyAngle();
-        if (accuracyAngleSet.equals(-1.0))
-        {
-            setAccuracyAngle(_angleAccuracyMin);
-        }
-        else if (accuracyAngleSet < _angleAccuracyMin)
+                    + " is smaller than the min allowed value: " + limits._normMin);
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the set by user accuracy angle parameter is smaller than min allowed.
+     * 
+     * @param limits
+     *            limits of the robot that acquires this motion
+     * @return the min allowed value if the user has not set any, null if the value of the user is to be used
+     */
+    private Double resolveAccuracyAngle(AccuracyLimits limits)
+    {
+        final Double accuracyAngleSet = getRequestedAccuracyAngle();
+        if (accuracyAngleSet.equals(ACCURACY_NOT_SET))
+        {
+            return limits._angleMin;
+        }
+        if (accuracyAngleSet < limits._angleMin)
         {
             throw new IllegalArgumentException("Angle accuracy set by the user: " + NavigationCommon.rad2deg(accuracyAngleSet.doubleValue())
-                    + " is smaller than min allowed value: " + NavigationCommon.rad2deg(_angleAccuracyMin.doubleValue()));
-        }
+                    + " is smaller than min allowed value: " + NavigationCommon.rad2deg(limits._angleMin));
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +183,8 @@
     }
 
     /**
-     * Sets the accuracy for the angle difference to the target. Accuracy is given in degrees.
+     * Sets the accuracy for the angle difference to the target. Accuracy is given in degrees. If it is not set, the smallest value allowed by the
+     * executing robot is used.
      * <p>
      * For relative motion the given value has to be greater than maximum deviation from the given angle configured in Components data base
      * (kuka_holonomic_controller.parameter.yml) for the given velocities and accelerations.
@@ -176,7 +202,8 @@
     }
 
     /**
-     * Sets the accuracy for the angle difference to the target. Accuracy is given in radians.
+     * Sets the accuracy for the angle difference to the target. Accuracy is given in radians. If it is not set, the smallest value allowed by the
+     * executing robot is used.
      * <p>
      * For relative motion the given value has to be greater than maximum deviation from the given angle configured in Components data base
      * (kuka_holonomic_controller.parameter.yml) for the given velocities and accelerations.
@@ -195,18 +222,14 @@
     /**
      * Get the angle accuracy in degrees.
      * 
-     * @return the currently set value or -1 if not set.
+     * @return the value set by the user, otherwise the value supplied by the robot that acquired this motion last, or -1 if there is neither.
      * @throws IllegalStateException
      *             if no angle accuracy is available.
      */
     public Double getAccuracyAngleDeg()
     {
-        final Double accuracyRad = getParams().optionalValue(MobileRobotParameterSet.AccuracyAngle.class, -1.0);
-        if (accuracyRad == null)
-        {
-            throw new IllegalStateException("Can only be used after setting or executing the motion!");
-        }
-        if (accuracyRad.doubleValue() == -1.0)
+        final Double accuracyRad = getAccuracyAngle();
+        if (accuracyRad.equals(ACCURACY_NOT_SET))
         {
             return accuracyRad;
         }
@@ -221,13 +244,26 @@
     /**
      * Get the angle accuracy in radians.
      * 
-     * @return the currently set value or -1 if not set.
+     * @return the value set by the user, otherwise the value supplied by the robot that acquired this motion last, or -1 if there is neither.
      * @throws IllegalStateException
      *             if no angle accuracy is available.
      */
     public Double getAccuracyAngle()
     {
-        final Double value = getParams().optionalValue(MobileRobotParameterSet.AccuracyAngle.class, -1.0);
+        final Double requested = getRequestedAccuracyAngle();
+        if (requested.equals(ACCURACY_NOT_SET) && _defaultAccuracyAngle != null)
+        {
+            return _defaultAccuracyAngle;
+        }
+        return requested;
+    }
+
+    /**
+     * Get the angle accuracy in radians as set by the user, regardless of any robot.
+     */
+    private Double getRequestedAccuracyAngle()
+    {
+        final Double value = getParams().optionalValue(MobileRobotParameterSet.AccuracyAngle.class, ACCURACY_NOT_SET);
         if (value == null)
         {
             throw new IllegalStateException("Can only be used after setting or executing the motion!");
@@ -236,7 +272,8 @@
     }
 
     /**
-     * Sets the allowed deviation (accuracy) from traveling to target in meters.
+     * Sets the allowed deviation (accuracy) from traveling to target in meters. If it is not set, the smallest value allowed by the executing robot is
+     * used.
      * 
      * @param accuracyNorm
      *            to reach the target [m].
@@ -251,13 +288,26 @@
     /**
      * Returns accuracy used to travel to requested target.
      * 
-     * @return The accuracy norm [m], or -1 if not set
+     * @return The accuracy norm [m] set by the user, otherwise the one supplied by the robot that acquired this motion last, or -1 if there is neither
      * @throws IllegalStateException
      *             if no accuracy norm is available.
      */
     public Double getAccuracyNorm()
     {
-        final Double value = getParams().optionalValue(MobileRobotParameterSet.AccuracyNorm.class, -1.0);
+        final Double requested = getRequestedAccuracyNorm();
+        if (requested.equals(ACCURACY_NOT_SET) && _defaultAccuracyNorm != null)
+        {
+            return _defaultAccuracyNorm;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the accuracy norm [m] as set by the user, regardless of any robot.
+     */
+    private Double getRequestedAccuracyNorm()
+    {
+        final Double value = getParams().optionalValue(MobileRobotParameterSet.AccuracyNorm.class, ACCURACY_NOT_SET);
         if (value == null)
         {
             throw new IllegalStateException("Can only be used after setting or executing the motion!");
@@ -301,4 +351,22 @@
         }
         return new MobileRobotHolonomicRelativeMotionResult(params);
     }
+
+    /**
+     * Smallest accuracy values a robot allows for a relative motion.
+     */
+    private static final class AccuracyLimits
+    {
+        /** Translational accuracy [m]. */
+        private final double _normMin;
+
+        /** Angle accuracy [rad]. */
+        private final double _angleMin;
+
+        private AccuracyLimits(double normMin, double angleMin)
+        {
+            _normMin = normMin;
+            _angleMin = angleMin;
+        }
+    }
 }
